The chart panel can only ever gain shaded time ranges. Ranges passed to the constructor, or added later through `addIntervalMarker`, stay on the plot for the panel's whole life. A caller cannot withdraw them, replace them with a new set, or ask whether any are shown. When the ranges of interest change, for example after new data is loaded, the old shading stays and the new ranges pile on top of it. We want a panel that can replace its shaded ranges with a new list, clear them, and report whether any are present, without touching any other domain markers on the plot.

Today the constructor walks the optional `markers` list of `TimeRange` values and calls `addIntervalMarker( marker.start, marker.end )` for each. That method builds an `IntervalMarker`, sets its label offset type and its pink paint, and hands it to `plot.addDomainMarker( marker, Layer.BACKGROUND )`. Nothing keeps a reference to the marker. Once it is on the plot, the panel has no handle to take it off again. The series side of the class is symmetric: `addSeries`, `removeSeries`, `clearSeries` and `hasSeries`. The marker side only has the add half. That is the gap.

Here is a concrete case. Say a detector builds the panel with two ranges and later wants to show a single, different range. Under the present code it can only call `addIntervalMarker` once more, and the plot then shows three shaded bands: the two stale ones and the new one. With the new code, calling `setIntervalMarkers` with a one-element list removes the two old bands first and then adds the new one, so exactly one band is shown.

The fix is for the panel to remember the markers it creates. I will keep a `List<Marker>` field, initialised at declaration to an empty `ArrayList`. I will append to it in `addIntervalMarker` right after the marker goes onto the plot. `ArrayList` needs an import next to the existing `java.util.List` import. The field initialiser runs after `super( new BorderLayout() )` and before the rest of the constructor body, so the list exists by the time the constructor installs the initial ranges.

For removal, `XYPlot` also offers `clearDomainMarkers()`, which would be shorter. It drops every domain marker on the plot, though, and `MsgChart` or later code may probably place markers of its own. So I remove only what the panel itself added. I loop over the tracked list, call `plot.removeDomainMarker( marker, Layer.BACKGROUND )` for each, and then clear the list. The layer must match the one used when adding, otherwise the plot will not find the marker. That removal overload is available in the JFreeChart 1.0 line this file already builds against, and `StandardChartTheme` needs a fairly recent 1.0 release anyway. Each removal fires its own plot change event. The marker count is small, so I accept the extra repaints rather than rely on notify-suppressing variants.

Replacing is then clear-then-add. `setIntervalMarkers( List<TimeRange> )` clears and then adds each range through `addIntervalMarker`, so all markers share one look and one bookkeeping path. A `null` list means "no ranges", which matches how the constructor treats `null` today. The constructor's own loop becomes a single call to `setIntervalMarkers( markers )`. On a new panel the tracked list is empty, so the clear step does nothing, and the constructor behaves exactly as before for both `null` and non-null input. The existing caller, which constructs the panel with `null`, is unaffected. A small `hasIntervalMarkers()` completes the set, in the same spirit as `hasSeries()`.

Edge cases. Calling `clearIntervalMarkers` twice is harmless, because the second call iterates an empty list. `addIntervalMarker` keeps its signature and its drawing behaviour, so anything that calls it today still gets the same marker, now also tracked. Ranges with start after end are passed through to `IntervalMarker` unchanged, just as today; validating them is a separate question. All of this runs on whatever thread touches the plot, like the rest of the panel's Swing-facing methods. The `lock` shared with `MsgChart` guards series data, not markers, so I do not involve it.

A test should pin down four things. Constructing with two ranges yields two markers in `plot.getDomainMarkers( Layer.BACKGROUND )` and `hasIntervalMarkers()` true. After `setIntervalMarkers` with one range, exactly one marker remains and it carries the new start and end. After `clearIntervalMarkers()`, the background domain marker collection is empty and `hasIntervalMarkers()` is false. A domain marker added to the plot directly, outside the panel, survives a clear.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,7 @@
     private XYPlot plot;
     private TimeSeriesCollection seriesCollection = new TimeSeriesCollection();
     private Object lock = new Object();
+    private List<Marker> intervalMarkers = new ArrayList<Marker>();
 
     private static final String[] labels = new String[]
         { decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
@@ -92,13 +94,7 @@
         plot.setRangeGridlinesVisible( false );
         plot.setDomainGridlinesVisible( false );
 
-        if ( markers != null )
-        {
-            for ( TimeRange marker : markers )
-            {
-                addIntervalMarker( marker.start, marker.end );
-            }
-        }
+        setIntervalMarkers( markers );
 
         LegendTitle legend = chart.getLegend();
 
@@ -230,6 +226,33 @@
         marker.setLabelOffsetType( LengthAdjustmentType.EXPAND );
         marker.setPaint( new Color( 255, 160, 160 ) );
         plot.addDomainMarker( marker, Layer.BACKGROUND );
+        intervalMarkers.add( marker );
+    }
+
+    public void setIntervalMarkers( List<TimeRange> markers )
+    {
+        clearIntervalMarkers();
+        if ( markers != null )
+        {
+            for ( TimeRange marker : markers )
+            {
+                addIntervalMarker( marker.start, marker.end );
+            }
+        }
+    }
+
+    public void clearIntervalMarkers()
+    {
+        for ( Marker marker : intervalMarkers )
+        {
+            plot.removeDomainMarker( marker, Layer.BACKGROUND );
+        }
+        intervalMarkers.clear();
+    }
+
+    public boolean hasIntervalMarkers()
+    {
+        return !intervalMarkers.isEmpty();
     }
 
     class MsgToolTipGenerator
